On the permissions step of incomplete registration, the label beside each of the three switches should show whether that switch is on. Today a label is restyled only when its switch is tapped. If the user drags the thumb, or the screen is recreated and Android restores the switches, a switch can be on while its label looks off, or the reverse. The label should always match its switch, however the state came to change. This matters because users give consent here and must not be misled about what they have agreed to.

Each of the three switches has a listener set with setOnClickListener. The listener looks up the matching label and passes the switch's isChecked to initTextColorAndStyle. Checked gives Font.BSC_MEDIUM in purplePrimary, and unchecked gives Font.BSC_REGULAR in warmGrey. For a plain tap this works, because a SwitchCompat toggles before its click listener runs, as the comment in the first listener says. The weakness is that a click is only one of the ways in which the checked state can change.

The second way is a drag. When the user slides the thumb and lets go, SwitchCompat settles the new state by calling setChecked itself and cancels the ordinary press, so performClick does not run and neither does the click listener. The third way is view state restoration. After a configuration change, the fragment's view is inflated again and the switches get their saved state back through setChecked, again without a click. The new label starts with the layout's own style and stays that way. Coming back to this screen from the terms screen probably ends the same way, if the navigation recreates the view from the back stack, but that depends on how openScreen performs its transaction.

Take the newsletter switch as an example. The user taps it on, so the listener receives true and the label becomes BSC_MEDIUM in purplePrimary. The user then drags the thumb back to off. With the present listeners nothing runs, so the switch is off while the label still has the medium font and purplePrimary. With a listener on the checked state, the drag delivers false and the label goes back to BSC_REGULAR and warmGrey.

For the second example, the user turns the terms switch on and rotates the device. The saved value is true and, assuming the layout starts the switch unchecked, restoration calls setChecked(true) on the new switch. Today the switch comes back on beside a label that still has its layout style. With the new listener, that same call counts as a change from false to true, so the label gets BSC_MEDIUM and purplePrimary without any touch.

The fitting hook is setOnCheckedChangeListener, because CompoundButton calls it whenever the checked value really changes, whatever the cause. It also passes the new value as a parameter, so the code no longer depends on the order of toggling and click dispatch. One alternative is to keep the click listeners and add a pass over all three switches once the view state has been restored. That would repair recreation but leave the drag case broken, and it would give the styling two triggers to maintain. A touch listener for drags would be worse still, since it would have to guess what SwitchCompat decides when the thumb is released.

The three listeners differ only in their two view ids, so I put the wiring into one private function, initSwitchLabel, which takes the switch id and the label id. This keeps the reason for choosing this listener in one place, and no switch can drift back to a different trigger. The label is now looked up once during setup instead of on every click. The listener therefore does not need requireView() when it is called during restoration. The consequence is that a missing publish-results or newsletter label would still not fail at setup but only when its switch first changes state, so it is worth checking that every variant of the layout contains all three labels.

Timing matters for restoration. The listeners have to be in place before Android hands the switches their saved values, and that happens after onViewCreated returns. initUi() is called from there, so the order is already right, and initDi() has run by then, which means appUtilResources is available when a restored value triggers the styling. I leave a comment beside the initUi() call, because moving the wiring to a later callback would quietly bring the recreation problem back.

A label still keeps the layout's own style until the state of its switch first changes. If the restored value equals the value from the layout, CompoundButton does not notify, and the layout style is still the right one for that state. I do not force a style at setup, because that could change how the untouched screen looks. The KDoc on initTextColorAndStyle speaks of the first click, and the header comment speaks of switch clicks, so both need new wording.

What the presenter receives does not change. onClickStartBidding gets swPublishResults, swNewsletter and swTerms as before, and the new listener touches only the font and colour of a label. FragmentHelper creates this fragment through getInstance(), which is not affected either.

A test should pin the link between state and label, not the gesture. Calling setChecked(true) and then setChecked(false) on each switch, without performClick, should move its label to purplePrimary and back to warmGrey, and the other two labels should stay as they were. A second test should turn a switch on, recreate the fragment and expect the label in its checked style. A normal tap deserves a check too, since it now reaches the label by the same route.

@@ -3,7 +3,8 @@
  * newsletter, terms), a terms link and a continue button. onCreateView inflates the layout, then
  * onViewCreated injects dependencies, binds the presenter and wires the listeners, in that order.
  * Button, link and back clicks go to the presenter, which picks the next screen and calls back
- * through the IView navigation methods. Switch clicks only restyle their own labels here.
+ * through the IView navigation methods. A switch only restyles its own label here, each time its
+ * checked state changes, whether by a tap, a drag or the restoring of saved view state.
  */
 package com.brilaro.presenter.elements.incompleteRegistration.iRPermissions
 
@@ -56,6 +57,8 @@
         // happens and initPresenter throws.
         initDi()
         initPresenter()
+        // The switch listeners must be wired here and not later: saved switch states are restored
+        // after onViewCreated, and the labels have to follow them.
         initUi()
     }
 
@@ -92,34 +95,33 @@
             presenter.onClickStartBidding(swPublishResults, swNewsletter, swTerms)
         }
 
-        val swPublishResults = requireView().findViewById<SwitchCompat>(R.id.fer_sw_publish_results)
-        swPublishResults.setOnClickListener {
-            val tvPublishResults = requireView().findViewById<TextViewTypeFace>(R.id.fer_tv_publish_results)
-            // A SwitchCompat toggles before its click listener runs, so isChecked is already the
-            // new state.
-            initTextColorAndStyle(tvPublishResults, swPublishResults.isChecked)
-        }
-
-        val swNewsletter = requireView().findViewById<SwitchCompat>(R.id.fer_sw_news_letter)
-        swNewsletter.setOnClickListener {
-            val tvNewsletter = requireView().findViewById<TextViewTypeFace>(R.id.fer_tv_news_letter)
-            initTextColorAndStyle(tvNewsletter, swNewsletter.isChecked)
-        }
-
-        val swTerms = requireView().findViewById<SwitchCompat>(R.id.fer_sw_terms_conditions)
-        swTerms.setOnClickListener {
-            val tvTerms = requireView().findViewById<TextViewTypeFace>(R.id.fer_tv_terms_conditions)
-            initTextColorAndStyle(tvTerms, swTerms.isChecked)
-        }
+        initSwitchLabel(R.id.fer_sw_publish_results, R.id.fer_tv_publish_results)
+        initSwitchLabel(R.id.fer_sw_news_letter, R.id.fer_tv_news_letter)
+        initSwitchLabel(R.id.fer_sw_terms_conditions, R.id.fer_tv_terms_conditions)
     }
 
     /**
      * Checked gives a medium font in purplePrimary, unchecked gives a regular font in warmGrey;
-     * before the first click the label keeps the layout's own style.
+     * until the checked state of its switch first changes, the label keeps the layout's own style.
      */
     private fun initTextColorAndStyle(view: TextViewTypeFace, isSelect: Boolean) {
         view.setTypeFace(if (isSelect) Font.BSC_MEDIUM else Font.BSC_REGULAR)
         view.setTextColor(appUtilResources.getColorRes(if (isSelect) R.color.purplePrimary else R.color.warmGrey))
+    }
+
+    /**
+     * Restyles the label each time the checked state of the switch changes. A click listener is not
+     * enough, because dragging the thumb and restoring saved view state both change the checked
+     * state without a click.
+     */
+    private fun initSwitchLabel(switchId: Int, labelId: Int) {
+        // The label is looked up once here, so the listener does not need requireView() when it is
+        // called while the view state is being restored.
+        val tvLabel = requireView().findViewById<TextViewTypeFace>(labelId)
+        val swPermission = requireView().findViewById<SwitchCompat>(switchId)
+        swPermission.setOnCheckedChangeListener { _, isChecked ->
+            initTextColorAndStyle(tvLabel, isChecked)
+        }
     }
 
     // IRPermissionsContract ........................................................................................
